The lock tests start a child process that can only hold an exclusive lock. So the only cross-process case they check is a shared lock in this process waiting on another process's exclusive lock. The reverse is never checked: an exclusive lock here should also wait while another process holds a shared lock. That is the case that protects a writer from readers in other processes. The child should be able to hold either kind of lock, and a test should confirm that an exclusive lock waits for a child's shared lock to be released.

Today the `main` method is the body of the helper process. It builds an `SFile` from `args[0]` and always calls `exclusiveLock()`. It then sleeps for `args[1]` milliseconds, creates the `args[0] + ".done"` marker and calls `releaseLock()`. The one test that starts it passes the name and "2000". That test then takes `sharedLock()` in the parent and asserts that the ".done" file already exists once the lock returns. So the pairing "other process exclusive, this process shared" is covered, and nothing else across processes is.

The missing case matters more than the covered one. A process that wants to write takes an exclusive lock. What has to hold is that it cannot get that lock while a reader elsewhere still has a shared one. If the lock-file logic counted shared holders per process and let a foreign exclusive request through, no test here would notice. The single-process test only shows that a shared lock stacked on an exclusive lock in the same `SFile` brings the count to 2 without blocking. That says nothing about another process.

The smallest way to cover the gap is to let the child take either lock. I want to do that without disturbing the call the existing test makes. The child gets an optional third argument. When `args.length > 2` and `args[2]` equals "shared", it calls `sharedLock()`. Otherwise it calls `exclusiveLock()` as before.

For the existing invocation, args are {name, "2000"}. The length is 2, so the condition is false and the child locks exclusively, exactly as now. For {name, "2000", "shared"} the child takes a shared lock. It still sleeps 2000 ms, writes ".done" and only then releases. The ordering proof therefore works the same way in both directions. I write `"shared".equals(args[2])` so that any other third word falls back to exclusive rather than failing. That keeps the child forgiving, since it is a test fixture and not an interface.

I considered a separate second `main`-like entry point or a second helper class for the shared variant. But `Support.child` is handed `getClass()`, so the child's entry point is this class's `main`. A second class would need its own launcher path. An argument is the option the existing code already suggests, because `main` is parameterised by its arguments anyway. `Support.child` is called today with two trailing strings after the class. It is probably a varargs method, so passing a third string should work unchanged. That is the one assumption I am leaning on, and it should be confirmed when the test first compiles.

The new test mirrors the existing one with the roles of the locks swapped. It uses its own temp directory from `Support.tempDir`, so the two cross-process tests never share a lock file. It starts the child with "shared" and waits until the lock file appears. Then it calls `exclusiveLock()` on a fresh `SFile` for the same path and asserts that the ".done" marker exists by the time the call returns. After that it requires the child to exit with 0, releases the lock and checks that the lock file is gone. The child sleeps for 2000 ms, so a correct implementation blocks the parent for roughly that long. If the parent's exclusive lock were granted while the child held a shared one, ".done" would not exist yet and the assertion would fail with a clear message.

That relies on a shared lock in the child producing the same sibling ".lock" file that an exclusive lock does. That is probably true, because the file-level comment describes locking as showing up through that file for both kinds. If it were not, the wait helper's own assertion would fail early and point at the right place.

The polling loop that waits for the child's lock file now has two users. It polls every 20 ms for up to 20 s and then asserts "the child holds the lock". I move it into a small private static helper at the end of the class that takes the lock file, and both cross-process tests call it. The limits, the interval and the assertion message stay exactly as they are, so the existing test checks the same thing with the same timing. The comment that described the loop moves with it onto the helper.

Comments need mending in two places. The Javadoc on `main` says the child "holds an exclusive lock". That becomes false once the third argument exists, so it now says the lock is exclusive unless `args[2]` is "shared". The comment at the top of the file says the child lets "the test" check that a shared lock waits for the child. I reword it to describe both directions, so it does not understate what the tests cover.

Some edge cases I want to be clear about. The child still writes ".done" before releasing in both modes, so a race cannot produce a false pass. At worst a slow release makes the parent wait longer. The child's `waitFor()` is checked after the parent holds the lock, as in the existing test. A child that crashed after creating the lock file would then surface as a missing ".done" before its exit code is ever checked. The stale-lock test shows that an unowned lock file is only taken over after at least 14 s. A crashed child would therefore most likely show up as a long wait followed by a missing ".done", not a silent pass.

I drop no checks and loosen no checks. The first cross-process test keeps every assertion it has. The single-process counting test, the stale-lock test and the copy test are not touched. The helper's name and the child's third argument are internal to this test class. `main` keeps its signature, so anything launching it with two arguments behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests SFile locking, which shows up as a sibling file named after the data file plus ".lock". In
  * one process, an exclusive and a shared lock add up to a count of 2, and the lock file goes away
- * only after both are released. A child process started from main holds a lock, so the test can
- * check that a shared lock waits for the child to let go. Other tests check that a leftover lock
- * file is taken over after a wait, and that copyFrom keeps both content and modification time.
+ * only after both are released. A child process started from main holds an exclusive or, on
+ * request, a shared lock, so the tests can check that a shared lock waits for a child's exclusive
+ * lock and that an exclusive lock waits for a child's shared lock. Other tests check that a leftover
+ * lock file is taken over after a wait, and that copyFrom keeps both content and modification time.
  */
 package io;
 
@@ -19,10 +20,15 @@
 /** J21: file locks and copies. */
 public class SFileLockTest {
 
-	/** Child process: holds an exclusive lock on args[0] for args[1] ms, marks args[0].done, lets go. */
+	/**
+	 * Child process: holds a lock on args[0] for args[1] ms, marks args[0].done, lets go. The lock is
+	 * exclusive unless args[2] is "shared".
+	 */
 	public static void main(String[] args) throws Exception {
 		SFile f = new SFile(args[0]);
-		f.exclusiveLock();
+		boolean shared = args.length > 2 && "shared".equals(args[2]);
+		if (shared) f.sharedLock();
+		else f.exclusiveLock();
 		Thread.sleep(Long.parseLong(args[1]));
 		// The ".done" marker is made before the release, so the parent can prove its lock came
 		// only after the child finished.
@@ -55,14 +61,28 @@
 		String name = new File(dir, "shared.ini").getPath();
 		File lockFile = new File(name + ".lock");
 		Process child = Support.child(System.getProperty("java.class.path"), getClass(), name, "2000").start();
-		// Polls every 20 ms, for up to 20 s, until the child has made the lock file.
-		long end = System.currentTimeMillis() + 20000;
-		while (!lockFile.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertTrue("the child holds the lock", lockFile.exists());
+		awaitLockFile(lockFile);
 		SFile f = new SFile(name);
 		// Blocks until the child, sleeping 2000 ms, releases its lock; the ".done" file proves
 		// that order.
 		f.sharedLock();
+		assertTrue("the lock came only after the child let go", new File(name + ".done").exists());
+		assertEquals(0, child.waitFor());
+		f.releaseLock();
+		assertFalse(lockFile.exists());
+	}
+
+	@Test
+	public void j21_anExclusiveLockWaitsForAChildsSharedLock() throws Exception {
+		File dir = Support.tempDir("j21procShared");
+		String name = new File(dir, "shared.ini").getPath();
+		File lockFile = new File(name + ".lock");
+		Process child = Support.child(System.getProperty("java.class.path"), getClass(), name, "2000", "shared").start();
+		awaitLockFile(lockFile);
+		SFile f = new SFile(name);
+		// Another process's shared lock keeps out an exclusive lock, so this blocks until the child,
+		// sleeping 2000 ms, releases it; the ".done" file proves that order.
+		f.exclusiveLock();
 		assertTrue("the lock came only after the child let go", new File(name + ".done").exists());
 		assertEquals(0, child.waitFor());
 		f.releaseLock();
@@ -98,4 +118,11 @@
 		// to both sides.
 		assertEquals(src.lastModified(), dst.lastModified());
 	}
+
+	/** Polls every 20 ms, for up to 20 s, until the child has made the lock file. */
+	private static void awaitLockFile(File lockFile) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!lockFile.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue("the child holds the lock", lockFile.exists());
+	}
 }
